When authorization fails, the calling app never hears about it. A failed user-number lookup or a failed authorization only shows a toast. The screen stays open, and the caller waits for a deep link that never arrives. The hardware back key also closes the screen without replying, although the cancel button and the title-bar back both send the cancel reply.

The caller should always get an answer. After a failure, the user should be able to retry, or return to the caller with a distinct failure reply that carries the scene id and the reason. The hardware back key should cancel the same way the other back paths do.

The screen has two kinds of reply today. `returnCancelResult` builds a `sqbappscene` deep link with code 10001 and "取消授权", carrying only the `sceneId`. `showAuthResult` builds the same kind of link with code 10000, "成功" and the full payload. Each one repeats the same steps: serialise the map with `JsonUtils.toJson`, log it, build the `Uri`, then call `launchUri` inside a try/catch that toasts when no app handles the scheme. These are the only two ways the caller ever gets an answer.

Both error callbacks end in a toast and nothing more. `showError` calls `ToastUtils.show(err)`. `showAuthUserError` hides the HUD and then toasts. Neither replies to the caller, and neither closes the screen. From the caller's side, the user pressed confirm in another app and the request just stopped. The caller cannot tell this from a user who is still deciding. Short of pressing confirm again, the only way to answer the caller is to cancel, which then reports the failure as a deliberate cancellation with code 10001. That is wrong information for the caller.

The hardware back key has the same gap. The title-bar back is wired to `returnCancelResult`, but the activity does not override `onBackPressed`. So the system back falls through to the default behaviour, probably `BaseActivity`'s, which finishes the screen silently. One gesture replies and the other does not, and the user cannot see any difference between them.

My plan has three parts. Failures become a decision for the user. The caller gets a third, distinct outcome. The system back behaves like the other back paths.

For failures I show a non-cancelable `AlertDialog` titled "授权失败" with the error text. "重试" restarts the confirm flow. "返回" sends a failure reply and closes the screen. I considered replying with the failure at once and finishing. But many errors here are probably transient, such as network problems. Kicking the user back to the caller would make them start the whole handoff again. Keeping a toast and adding a button would clutter a layout that is not mine to change. A dialog is in the standard library, needs no new resources, and makes the choice explicit.

Retry runs the whole confirm flow again, lookup included, not just `requestAuth`. A lookup failure leaves no valid `selectedUserNo` to retry with, so only a fresh lookup makes sense there. After an authorization failure, reloading lets the user pick a different number from the picker if several exist. To share this flow with the confirm button, I move the three lines from `onClick` into one method: the "判断是否有工号" comment, `showLoading11()` and `userNoPresenter.loadAuthUser(...)`. The button keeps its `ClickUtils.isValidClick()` guard. The dialog's retry button skips that guard, which is fine because the dialog is dismissed on the first click.

The failure reply needs its own code. Reusing 10001 would repeat the current misreport, and 10000 means success with a token. I use 10002 with msg "授权失败". The data map carries `sceneId`, as the cancel reply does, plus a `reason` key with the error text. Callers that only check for 10000 and 10001 lose nothing, because the two existing replies keep their codes, texts and payloads exactly. To keep three replies from copying the same thirteen lines, I add one `sendReply(code, msg, data)` helper.

`sendReply` returns whether the launch succeeded. It still logs, still sends to `sourceUrlScheme + "://sqbappscene"`, and still keeps the screen open with the same toast on failure. `returnCancelResult` becomes a `sceneId` map plus one call, and now returns that boolean. The title-bar listener ignores the result, as it does today. I pull the codes and the host into constants so the three reply paths cannot drift apart.

The boolean matters for `onBackPressed`. That override calls `returnCancelResult()` and falls back to `super.onBackPressed()` only when the launch fails. If the scheme is unhandled, the user sees the toast and the screen still closes, as back does today. Without the fallback, the back key would be dead whenever the reply cannot be delivered. The title-bar back keeps its current behaviour of staying open with the toast. I am deliberately not unifying that here.

I need to check several edge cases. First, a failure can arrive after the user has left. `showFailureDialog` therefore checks `isDestroyed() || isFinishing()` and only toasts in that case, which keeps `ToastUtils` used. Second, a second failure while a dialog is up must not stack dialogs, so I keep the dialog in a field and dismiss any old one before showing a new one. Third, `onDestroy` dismisses it so the window does not leak. Fourth, `onNewIntent` dismisses it too. A new caller replaces `sceneParams`, and the old failure text should not ask the new caller's user to retry or return. The existing note already says all replies go to the latest caller. The error paths still hide the HUD before the dialog appears, so the two are never on screen together, as in `onMessage`.

`showError` now hides the HUD as well. It probably belongs to the auth view, where `onAppAuthFinished` also hides it, but hiding twice is harmless. If `showError` is also reached from lookup errors through a shared base view, which I would still have to check, the dialog still fits, because retry restarts from the lookup.

Example: the caller sends `sourceUrlScheme` "demoapp" and `sceneId` "S1", and authorization fails with "网络错误". Today the user sees a toast, and the caller gets nothing until the user presses cancel. The caller then receives demoapp://sqbappscene with code=10001, msg=取消授权 and data {"sceneId":"S1"}. With the new lines, the dialog appears. Pressing "返回" sends demoapp://sqbappscene with code=10002, msg=授权失败 and data holding "sceneId":"S1" and "reason":"网络错误", URL-encoded. Key order follows the `HashMap`, as the other payloads already do. Pressing "重试" shows the HUD and reloads the user numbers.

Second example: the same caller, and the user presses the system back key. Today the screen finishes and no link is sent. Now the caller gets the same code=10001 link that the cancel button produces.

Tests should pin down five things. The success and cancel URIs must be byte-for-byte what they are now. A failure followed by "返回" must produce code 10002 with `sceneId` and `reason`. Back with an unhandled scheme must still finish the activity. Retry after a lookup failure should call `loadAuthUser` again. A new intent while the dialog is showing should leave no dialog on screen.

I also need to rewrite the file header. It states that only the button and title-bar back cancel, and it does not mention failures. I will update it to describe the system back, the failure dialog and the 10002 reply.

@@ -2,13 +2,17 @@
  * Takes an authorization request from another app and sends the outcome back to that app through a
  * deep link. The caller's values arrive as a serializable string map under the "params" extra. Its
  * "sourceUrlScheme" chooses where the reply goes, and its "sceneId" and "hospitalNo" are echoed
- * back. Cancelling, by button or title-bar back, replies with code 10001 at once. Confirming loads
- * the user's UserNoBean entries through AuthUserPresenter, picks one (automatically if there is
- * just one, otherwise by picker), authorizes through AppAuthPresenter, then replies with code
- * 10000 and the returned token.
+ * back. Cancelling, by button, title-bar back or the system back key, replies with code 10001 at
+ * once. Confirming loads the user's UserNoBean entries through AuthUserPresenter, picks one
+ * (automatically if there is just one, otherwise by picker), authorizes through AppAuthPresenter,
+ * then replies with code 10000 and the returned token. If the lookup or the authorization fails,
+ * a dialog lets the user retry from the lookup or return to the caller with code 10002, the
+ * sceneId and the failure reason.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +46,15 @@
 
 public class JumpTargetActivity extends BaseActivity implements View.OnClickListener, AuthUserView, AppAuthView {
 
+    /**
+     * Reply codes sent back to the caller. Success and cancel keep their existing values; failure
+     * is a separate outcome so the caller can tell it apart from a deliberate cancel.
+     */
+    private static final String REPLY_CODE_SUCCESS = "10000";
+    private static final String REPLY_CODE_CANCEL = "10001";
+    private static final String REPLY_CODE_FAILURE = "10002";
+    private static final String REPLY_HOST = "sqbappscene";
+
     private Button cancelButton;
     private Button confirmButton;
     private AppTitleBar titleBar;
@@ -67,6 +80,12 @@
      * showAuthUser sets it to the first entry, and a picker choice overrides it.
      */
     private UserNoBean selectedUserNo;
+
+    /**
+     * The retry/return dialog shown after a failed lookup or authorization. Kept so that a second
+     * failure, a new intent or destruction can dismiss it instead of stacking another one.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -76,11 +95,16 @@
         // the one that first started the activity.
         setIntent(intent);
         readParams(getIntent());
+        // A failure dialog belongs to the previous caller's request; the new caller starts fresh.
+        dismissFailureDialog();
     }
 
     @Override
     public void showError(String err) {
-        ToastUtils.show(err);
+        // An authorization failure ends this caller's request just like a lookup failure, so the
+        // user decides between retrying and returning the failure to the caller.
+        hideLoadingDialog();
+        showFailureDialog(err);
     }
 
     @Override
@@ -95,7 +119,7 @@
     @Override
     public void showAuthUserError(String err) {
         hideLoadingDialog();
-        ToastUtils.show(err);
+        showFailureDialog(err);
     }
 
     /**
@@ -148,25 +172,97 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void returnCancelResult() {
+    /**
+     * Replies with the cancel code and only the sceneId. Returns false if no app handles the
+     * caller's scheme, in which case the screen stays open.
+     */
+    private boolean returnCancelResult() {
         HashMap<String, String> data = new HashMap<>();
         data.put("sceneId", sceneParams.get("sceneId"));
+        return sendReply(REPLY_CODE_CANCEL, "取消授权", data);
+    }
+
+    /**
+     * Replies with the failure code, the sceneId and the reason the lookup or authorization
+     * failed. Returns false if no app handles the caller's scheme.
+     */
+    private boolean returnFailureResult(String reason) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("sceneId", sceneParams.get("sceneId"));
+        data.put("reason", reason);
+        return sendReply(REPLY_CODE_FAILURE, "授权失败", data);
+    }
+
+    /**
+     * Sends one reply to sourceUrlScheme + "://sqbappscene" with the given code, message and JSON
+     * data, then closes this screen. Returns true once the caller's app has been launched.
+     */
+    private boolean sendReply(String code, String msg, HashMap<String, String> data) {
         String jsonString = JsonUtils.toJson(data);
         LogUtils2.logDebugWithTag("---------------------jsonString-----", jsonString);
 
-        Uri uri = Uri.parse(sceneParams.get("sourceUrlScheme") + "://sqbappscene").buildUpon().
-                appendQueryParameter("code", "10001").
-                appendQueryParameter("msg", "取消授权").
+        Uri uri = Uri.parse(sceneParams.get("sourceUrlScheme") + "://" + REPLY_HOST).buildUpon().
+                appendQueryParameter("code", code).
+                appendQueryParameter("msg", msg).
                 appendQueryParameter("data", jsonString).build();
         LogUtils2.logDebugWithTag("---------------------uri.toString()-----", uri.toString());
         // If no app handles the scheme, startActivity throws before finish() is reached, so the
         // screen stays open and shows the toast.
         try {
             launchUri(uri);
+            return true;
         } catch (Exception e) {
             Log.i("JumpTargetActivity", "startActivity 失败");
             Toast.makeText(this, "startActivity 失败 ，请检查后重试", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the confirm flow from the user-number lookup. Used by the confirm button and by the
+     * retry choice of the failure dialog.
+     */
+    private void startAuthFlow() {
+        //判断是否有工号
+        showLoading11();
+        userNoPresenter.loadAuthUser(PreferenceHelper.getInstance().getUserId());
+    }
+
+    /**
+     * Lets the user either retry from the lookup or return the failure to the caller. If the
+     * screen is already going away, the error is only toasted.
+     */
+    private void showFailureDialog(final String err) {
+        if (isDestroyed() || isFinishing()) {
+            ToastUtils.show(err);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this).
+                setTitle("授权失败").
+                setMessage(err).
+                setCancelable(false).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthFlow();
+                    }
+                }).
+                setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFailureResult(err);
+                    }
+                }).
+                create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     private void readParams(Intent intent) {
@@ -196,9 +292,7 @@
 
             case R.id.btn_confirm:
                 if (ClickUtils.isValidClick()) {
-                    //判断是否有工号
-                    showLoading11();
-                    userNoPresenter.loadAuthUser(PreferenceHelper.getInstance().getUserId());
+                    startAuthFlow();
                 }
                 break;
 
@@ -295,21 +389,25 @@
         data.put("sceneId", sceneParams.get("sceneId"));
         data.put("token", bean.getToken());
 
-        String jsonString = JsonUtils.toJson(data);
-        LogUtils2.logDebugWithTag("---------------------jsonString-----", jsonString);
-
         // Same target as the cancel reply (sourceUrlScheme + "://sqbappscene"), but with code
         // 10000 and this fuller data payload.
-        Uri uri = Uri.parse(sceneParams.get("sourceUrlScheme") + "://sqbappscene").buildUpon().
-                appendQueryParameter("code", "10000").
-                appendQueryParameter("msg", "成功").
-                appendQueryParameter("data", jsonString).build();
-        LogUtils2.logDebugWithTag("---------------------uri.toString()-----", uri.toString());
-        try {
-            launchUri(uri);
-        } catch (Exception e) {
-            Log.i("JumpTargetActivity", "startActivity 失败");
-            Toast.makeText(this, "startActivity 失败 ，请检查后重试", Toast.LENGTH_SHORT).show();
-        }
+        sendReply(REPLY_CODE_SUCCESS, "成功", data);
+    }
+
+    /**
+     * The system back key cancels like the cancel button and the title-bar back. If the caller
+     * cannot be reached, the screen still closes so back never becomes a dead key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnCancelResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 }
